When the cached profile is marked phone-verified but has no phone number, the call-back screen still treats the phone as present. The request goes out with only a country-code prefix such as "91-". The user should instead be asked for a number.

In onResume, for a verified profile, phoneNumber is first cleared. The country code plus a dash is appended whenever a country code exists, and the number is appended only when it is non-empty. So a profile with country code "91" and no number leaves phoneNumber as "91-". The current comment even says so. The submit handler only checks TextUtils.isEmpty(phoneNumber), and "91-" is not empty. The phone check passes, and once purpose and message are valid, "91-" is sent as the "phone" parameter. Meanwhile the label is never touched in that case, so the user sees whatever tvPhoneNumber held before, and nothing hints that the number is missing.

The simplest fix is to make the prefix depend on there being a number. The country code is only added inside the branch that already requires a non-empty phone number. An empty number then leaves phoneNumber as "", and the existing empty-phone dialog fires on submit. I prefer this to a stricter check in the submit handler, such as rejecting strings that end in a dash. That would tie the validation to the formatting choice made in onResume, and it would still let a bare prefix sit in the field.

I am deliberately not clearing phoneNumber in the unverified branch. phoneNumberReceiver can deliver a number while the activity is in the background, and the cached profile may not yet reflect it. Wiping it there could throw away a legitimate number. The behaviour for a verified profile with both parts present stays exactly as before: country code "91" and number "12345" still give "91-12345" and set the label. A number without a country code still gives just the number.

Examples: with country code "91" and number "", the old code yields "91-" and the submit goes through. The new code yields "" and the submit shows the empty-phone dialog. With "91" and "12345", both give "91-12345". A test should pin the empty-number case to an empty phoneNumber, and the full case to the dashed form. The comment above the block must be rewritten because it documents the old "91-" result.

@@ -351,13 +351,15 @@
       } else {
         // Cleared first so repeated resumes do not keep appending to the previous value. With
         // country code "91" and number "12345" it becomes "91-12345"; with an empty number it
-        // stays "91-" and the label is left unchanged.
+        // stays empty, so the submit handler still asks for a phone number, and the label is
+        // left unchanged.
         phoneNumber = "";
         binding.tvChange.setText(R.string.change);
-        if (!TextUtils.isEmpty(userProfile.getCountryCode())) {
-          phoneNumber = phoneNumber + userProfile.getCountryCode()+ "-";
-        }
         if (!TextUtils.isEmpty(userProfile.getPhoneNumber())) {
+          // The country code is only a prefix; on its own it is not a usable number.
+          if (!TextUtils.isEmpty(userProfile.getCountryCode())) {
+            phoneNumber = userProfile.getCountryCode() + "-";
+          }
           phoneNumber = phoneNumber + userProfile.getPhoneNumber();
           binding.tvPhoneNumber.setText(phoneNumber);
         }
